Paging state in the list view model leaks from one search into the next. If a new search does not get a result flagged isDefault, the next load continues from the old search's page number. A slow response to an earlier search can still be published over the current one, and overlapping refresh(false) calls fetch the same page twice. Only the latest refresh(true) and the loads after it should publish or move the paging position. refresh(false) should do nothing while a page is loading. An unsuccessful reload of an unchanged search must keep its place.

The paging position is a single counter, pageCounter, shared by everything that goes through refresh. refresh(true) asks for page 1 and refresh(false) asks for pageCounter.get() + 1. The counter moves only when the result is flagged isDefault. Nothing records which search the counter belongs to, and a coroutine that comes back from fetchResponse never checks whether its answer is still wanted. Those two gaps cause the first two problems here; the duplicate fetch arises because nothing records that a page is already loading.

The first case needs no overlap at all. Say pageCounter is 4 for filter "a", and search switches to filter "b". If page 1 of "b" comes back without isDefault, the counter stays at 4, so the next refresh(false) asks for page 5 of "b". Pages 1 to 4 of that search are never requested by loading further. With the new code, the refresh opens a PagingSession whose lastPage is 0, because the filter differs. The unsuccessful result leaves lastPage at 0, and the next refresh(false) asks for page 1 of "b".

The second case is a race. Suppose page 5 of "a" is still being fetched when the search for "b" starts, and page 1 of "b" arrives first. The counter becomes 1, then the late page sets it to 5 and goes out through pageUpdates as if it belonged to "b". The next load asks for page 6. Under the new lines, the late page belongs to a session that is no longer the current one, so it is neither published nor counted, and the next load asks for page 2. Two quick searches have the same problem on pages, where whichever response finishes last wins.

The third case is two refresh(false) calls in quick succession, which a scroll listener can easily produce. With pageCounter at 2, both calls compute index 3 before either result arrives, and page 3 is published twice. I want the second call to be ignored while the first is running. The first call's result still reaches pageUpdates, so an observer there gets one answer instead of two identical ones.

The smallest fix would be to set pageCounter to 0 at the start of every refresh(true). That handles a new search, but it damages a plain reload. If the user has loaded four pages and a reload of the same search is unsuccessful, today's counter stays at 4 and the next load correctly asks for page 5. A blanket reset would ask for page 1 again, and its items would probably be appended below the ones already on screen. So startSession compares the query and filter with those of the current session, and carries lastPage over only when both are equal.

Another option is to cancel the running coroutine on refresh(true). That depends on what launch returns in CoroutineViewModel and on fetchResponse reacting to cancellation, and I would have to check both. Comparing object identity after the fetch needs neither. It costs a request whose answer is thrown away, which is acceptable. Because the position lives in the session object, an outdated load has no way to reach the current position by accident, and a separate generation number is unnecessary.

I clear the loading flag in a finally block around the fetch alone, before anything is published. The order matters, because assigning to a LiveData's value calls active observers synchronously. An observer that reacts to a short first page by calling refresh(false) would be ignored if the flag were still set at that moment. The finally also covers a fetchResponse that throws: the exception propagates out of the block as it does now, but the session can load again afterwards. Setting the flag before launch, rather than inside it, closes the gap in which a second call could slip through before the coroutine starts.

refresh(false) is also ignored while page 1 of a refresh is loading. Today such a call takes the old counter, so with pageCounter at 4 it fetches page 5 alongside page 1, and pages 2 to 4 can be skipped. Queuing the call until page 1 arrives is possible, but the result on pages already gives the screen a natural point to ask for more. The consequence is that a dropped or ignored next-page load produces no pageUpdates value of its own. ListFragment obtains this view model, so if it shows a progress indicator for next-page loads, it still has to be checked that a result on pages clears it too.

The AtomicInteger can go along with its import. The coroutine assigns to value on a MutableLiveData, which is only allowed on the main thread, so the code after the fetch already runs there. refresh is presumably called from the screen on the same thread, which makes plain properties on the session sufficient. The filter is now read when refresh is called instead of inside the coroutine, so a request always uses the filter that was in force when it was made.

The signature of refresh stays the same, and so does the choice of target: page 1 goes to pages and later loads go to pageUpdates. A result without isDefault is still published, provided its session is current, because observers probably use it to show an error. The header comment and the comment on pageUpdates need to mention the dropped results, since both currently read as if every fetch were published.

Tests should use a fetcher whose responses can be completed by hand. They should cover a late next-page result after a new search, two refresh(true) calls answered in reverse order, and two refresh(false) calls that lead to one fetch. An unsuccessful page 1 needs two tests: after a changed filter the next index is 1, and after an unchanged search at page 4 it is 5. One more test should call refresh(false) from inside an observer of pages and expect page 2 to be requested, because that pins down when the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of feed results through the fetcher and inserts placeholder entries into item
  * lists at configured intervals. search stores the query and filter, then calls refresh(true),
- * which fetches on a coroutine and publishes to pages or pageUpdates. appendPlaceholders carries
- * firstPage and pageOffset between calls so spacing continues from one page to the next.
+ * which fetches on a coroutine and publishes to pages or pageUpdates. Every refresh(true) opens a
+ * new PagingSession, which holds the paging position; results that arrive for an earlier session
+ * are dropped. appendPlaceholders carries firstPage and pageOffset between calls so spacing
+ * continues from one page to the next.
  */
 package app.feature.list
 
@@ -17,18 +19,18 @@
 import app.download.model.TaggedValue
 import app.sdk.dialog.CoroutineViewModel
 import com.text.codec.StringDecoder
-import java.util.concurrent.atomic.AtomicInteger
 
 class PagedListViewModel(private val dataProvider: ResponseFetcher) : CoroutineViewModel() {
 
     // page of results
     val pages = MutableLiveData<TaggedValue<FeedSection>>()
     /**
-     * Receives the results of refresh(false), while pages receives those of refresh(true).
+     * Receives the results of refresh(false), while pages receives those of refresh(true). Neither
+     * receives a result that a later refresh(true) has made outdated.
      */
     val pageUpdates = MutableLiveData<TaggedValue<FeedSection>>()
-    // last page index that was loaded
-    private val pageCounter = AtomicInteger(0)
+    // paging state of the latest refresh(true)
+    private var session = PagingSession("", "", 0)
     /**
      * Counts the items after the last placeholder of the previous list; it is subtracted from the
      * next page's first position.
@@ -54,21 +56,46 @@
         refresh(true)
     }
 
+    /**
+     * Loads page 1 into pages if refresh is true, otherwise the next page into pageUpdates.
+     * A call with false is ignored while the current session is still loading a page.
+     */
     fun refresh(refresh: Boolean) {
+        if (refresh) {
+            session = startSession()
+            loadPage(session, 1, pages)
+        } else if (!session.loading) {
+            loadPage(session, session.lastPage + 1, pageUpdates)
+        }
+    }
+
+    private fun startSession(): PagingSession {
+        // An unsuccessful reload of the same search keeps its place; a new search starts from 0.
+        val sameSearch = session.query == query && session.filter == filter
+        return PagingSession(query, filter, if (sameSearch) session.lastPage else 0)
+    }
+
+    private fun loadPage(
+        owner: PagingSession,
+        pageIndex: Int,
+        target: MutableLiveData<TaggedValue<FeedSection>>
+    ) {
+        val requestFilter = filter
+        owner.loading = true
         launch {
-            // A refresh restarts at page 1; otherwise it asks for the page after the one held in
-            // pageCounter.
-            val pageIndex = if (refresh) 1 else pageCounter.get() + 1
-            val pageData = dataProvider.fetchResponse(filter, pageIndex)
-            // pageCounter advances only when the result is flagged isDefault; otherwise the next
-            // load asks for the same index again.
-            if (pageData.isDefault) {
-                pageCounter.set(pageIndex)
+            // loading is cleared before publishing, so that an observer can ask for the next page.
+            val pageData = try {
+                dataProvider.fetchResponse(requestFilter, pageIndex)
+            } finally {
+                owner.loading = false
             }
-            if (refresh) {
-                pages.value = pageData
-            } else {
-                pageUpdates.value = pageData
+            if (owner === session) {
+                // lastPage advances only when the result is flagged isDefault; otherwise the next
+                // load does not move past this page.
+                if (pageData.isDefault) {
+                    owner.lastPage = pageIndex
+                }
+                target.value = pageData
             }
         }
     }
@@ -102,6 +129,14 @@
         return contentList
     }
 
+    /**
+     * Paging state of one refresh(true) and of the next-page loads that follow it.
+     */
+    private class PagingSession(val query: String, val filter: String, var lastPage: Int) {
+        // true while a page of this session is being fetched
+        var loading = false
+    }
+
     companion object {
         @JvmField
         val KEY = StringDecoder.decode(byteArrayOf(), 236)
